The template list fragment writes out the same details more than once. Each key of its own arguments is typed as a literal where the Bundle is filled and again where it is read, so a typo on either side would silently lose a value. The inner list view is also unwrapped from the pull-to-refresh view at every spot that needs it. Please have each of these stated in one place, so that the two sides cannot drift apart and the code reads more simply. Behaviour, key values and the signatures that subclasses and callers use must stay as they are.

Two kinds of repetition stand out here. The first is the argument keys. The static arguments method puts four values under the literals "arg_label_id", "title", "arg_mv_params" and "arg_is_collect", and onCreate types the same four literals again to read them. The second is the list view: initView calls recyclerView.getRefreshableView() twice in a row, the collect response calls it once more to redraw a row, and the paging setup calls it a fourth time.

The keys matter more, because the compiler cannot help with them. A Bundle that is asked for a key it does not hold raises no error: getLong gives 0, getString and getParcelable give null, getBoolean gives false. If someone renamed "arg_is_collect" only where it is written, isCollect would read as false and the fragment would take itself for an ordinary label page. The condition that reloads after a collection change tests isCollect first, so an item dropped from the collection would merely be redrawn and would stay in the list.

I therefore want four private constants at the top of the class, used by both the writing and the reading side. Their values are exactly today's strings. That includes the plain "title", which lacks the arg_ prefix of the other three. It is tempting to tidy that one, but a fragment's arguments can be saved and restored by the platform, and a refactor has no reason to touch a value that may outlive the process. The constant's name can be regular while its value stays as it is.

Private is enough for these constants. The two subclasses, the grid and the WeddingMvDouYinVideoFragment page, build their Bundles by calling arguments with a label id, a title, params and a flag, so they never need a key themselves. Keeping the constants private also keeps them tied to this one contract, the fragment's own arguments, and stops them from becoming a shared pool of strings for other receivers. The signature of arguments does not change, so those factories compile and behave as before.

In onCreate the present lines call getArguments() five times, once for the null check and once per value. I take it into a local args and test and read that. The guard keeps its meaning: without arguments the fields keep their defaults. The assignments still happen before super.onCreate, which the comment above them asks for, so that comment stays true without a change.

For the list view I considered a field assigned in initView, but a field would add state that has to be kept in step with the view being created and destroyed. A small private method that returns recyclerView.getRefreshableView() has no such lifetime, because it asks the wrapper each time, just as the present calls do. I call it templateListView rather than something like getListView, since the base class may well have an accessor under a general name and I do not want to collide with it. The method also gives me a spot to say which of the two views is meant: onRefresh takes the wrapper, while the adapter, layout manager and paging belong to the inner view.

Inside initView I fetch the view once into a local and set the layout manager and then the adapter on it, in the same order as now. The only difference is that the second getRefreshableView() call goes away. That accessor most likely just returns a view the wrapper already holds, so both calls give the same object today. The adapter is still created before either setter runs, so the ordering that subclasses depend on is untouched.

Two inputs show that nothing moves. For arguments(12, "Spring", null, true), the present onCreate ends with labelId 12, title "Spring", mMvParams null and isCollect true, and the new one ends with the same, since the strings in the Bundle are identical. For a successful collect response on row 3 of a label page, where isCollect is false, the present code reaches the else branch and calls notifyItemChanged(3) on the adapter of the inner list. The new code calls the same method with the same 3 on the same adapter, by way of the helper.

I leave the branch in the collect response alone apart from how it reaches the adapter. onRefresh(recyclerView) must keep receiving the wrapper and not the inner view, so that call does not go through the helper. The paging call likewise changes only its first argument expression; hasNext and the this::getHttpObb reference are passed as before.

A test worth having would pin the round trip: build the fragment through newInstance with a non-zero label id, a title and the collect flag set, run onCreate, and check the protected fields from the same package. A second case with no arguments set should find labelId 0 and isCollect false. It would also help to assert the four literal key strings once against the Bundle that arguments returns, so that a later rename of a value is a deliberate act. The list access is best covered by checking that the inner view carries the adapter returned by createAdapter after initView.

@@ -42,6 +42,12 @@
 @Route(path = "/mv_lib/wedding_mv_list_video_fragment")
 public class WeddingMvListVideoFragment extends BaseListRefreshFragment<MvTemplateListBean> {
 
+    // Keys of the fragment's own arguments: written by arguments, read back in onCreate.
+    private static final String ARG_LABEL_ID = "arg_label_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MV_PARAMS = "arg_mv_params";
+    private static final String ARG_IS_COLLECT = "arg_is_collect";
+
     /**
      * Sent with every page request; stays 0 when no arguments were set.
      */
@@ -70,10 +76,10 @@
      */
     static Bundle arguments(long labelId, String title, WeddingSiteMvParams params, boolean isCollect) {
         Bundle args = new Bundle();
-        args.putLong("arg_label_id", labelId);
-        args.putString("title", title);
-        args.putParcelable("arg_mv_params", params);
-        args.putBoolean("arg_is_collect", isCollect);
+        args.putLong(ARG_LABEL_ID, labelId);
+        args.putString(ARG_TITLE, title);
+        args.putParcelable(ARG_MV_PARAMS, params);
+        args.putBoolean(ARG_IS_COLLECT, isCollect);
         return args;
     }
 
@@ -81,11 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The fields are filled before super.onCreate so they are already set when the base
         // class's setup runs.
-        if (getArguments() != null) {
-            labelId = getArguments().getLong("arg_label_id");
-            title = getArguments().getString("title");
-            mMvParams = getArguments().getParcelable("arg_mv_params");
-            isCollect = getArguments().getBoolean("arg_is_collect");
+        Bundle args = getArguments();
+        if (args != null) {
+            labelId = args.getLong(ARG_LABEL_ID);
+            title = args.getString(ARG_TITLE);
+            mMvParams = args.getParcelable(ARG_MV_PARAMS);
+            isCollect = args.getBoolean(ARG_IS_COLLECT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -96,10 +103,17 @@
         // createAdapter runs first so a subclass's adapter field is assigned before the list is
         // attached and any list hook can be called.
         RecyclerView.Adapter listAdapter = createAdapter();
-        recyclerView.getRefreshableView()
-                .setLayoutManager(getLayoutManager());
-        recyclerView.getRefreshableView()
-                .setAdapter(listAdapter);
+        RecyclerView listView = templateListView();
+        listView.setLayoutManager(getLayoutManager());
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * The RecyclerView inside the pull-to-refresh wrapper: the layout manager, the adapter and the
+     * paging belong to this one, while onRefresh takes the wrapper itself.
+     */
+    private RecyclerView templateListView() {
+        return recyclerView.getRefreshableView();
     }
 
     /**
@@ -153,8 +167,7 @@
                             if (isCollect && !item.isCollect()) {
                                 onRefresh(recyclerView);
                             } else {
-                                recyclerView.getRefreshableView()
-                                        .getAdapter()
+                                templateListView().getAdapter()
                                         .notifyItemChanged(position);
                             }
                         })
@@ -174,8 +187,7 @@
         CommonUtil.unSubscribeSubs(listPageSub);
         // Builds a paging observable on the RecyclerView that fetches further pages through
         // getHttpObb; each page's data is appended on the main thread through addList.
-        listPageSub = PaginationTool.buildPagingObservable(recyclerView.getRefreshableView(), hasNext,
-                this::getHttpObb)
+        listPageSub = PaginationTool.buildPagingObservable(templateListView(), hasNext, this::getHttpObb)
                 .build()
                 .getPagingObservable()
                 .observeOn(AndroidSchedulers.mainThread())
